When the batteries cover a shortfall in generation, the scan result says how much they supply but not how long they can keep it up. A network seconds away from blacking out gives the same deficit and the same overload answer as one with hours of charge left. The result should say how long the batteries together can go on covering the present shortfall, how long each supplying battery lasts at its present output, and offer a short readable text for the network figure. All existing flows, totals and connection states must stay as they are.

Today the result treats battery supply as a yes-or-no matter. getDeficit subtracts totalFornecimentoBaterias from the shortfall and clamps at 0, so once the batteries cover everything the deficit reads 0. Nothing there carries time. The player sees a healthy network right up to the refresh where a battery runs dry and the overload appears.

The ingredients are already in hand during a refresh. Each battery node has energiaArmazenada in FE, and the battery pass gives it a bateriaFornecendo, which is the smallest of the demand still left, the cable rate and the stored energy. Both consumption and supply are per-tick figures, so dividing stored energy by supply gives ticks. What is missing is only the step that does this and a place to keep the answer.

A concrete case shows the gap. Take a deficit of 20, a cable rate of 32 and one battery. With 100 FE stored, the present lines give a bateriaFornecendo of 20 and a getDeficit of 0. With 100000 FE stored they give exactly the same two numbers. With the new lines the first battery reports 5 ticks and the second 5000, and the network text reads "<1s" in one case and "4min 10s" in the other.

For a single battery the division is enough, so I store it on the node right after its supply is settled. It is meaningful only while the battery supplies something, so a battery that covers nothing gets -1. That also avoids a division by zero, both for an empty battery and for a full one that is not needed because those before it already cover the deficit.

The network figure is harder, and the tempting shortcuts are wrong. Taking the smallest of the per-battery times is too pessimistic. With a deficit of 20 at rate 32 and batteries holding 100 and 1000, the first supplies 20 and lasts 5 ticks, while the second supplies nothing. After those 5 ticks the second simply takes over and lasts another 50, so the honest answer is 55, not 5.

Dividing the total stored energy by the deficit errs the other way, because it ignores the cable rate. With a deficit of 40 at rate 32 and batteries holding 320 and 800, the total of 1120 suggests 28 ticks. In fact the first supplies 32 and the second 8, the first is empty after 10 ticks, and the second alone can then deliver only 32 of the 40. Cover ends at 10 ticks, and that is the moment the overload begins.

So I want to play the battery pass forward on a copy of the charges. Each round splits the deficit in node order with the same limits, finds how many whole ticks that split can hold before some supplying battery falls short of its share, drains the copies by that much and adds the ticks. When the split no longer covers the deficit, the accumulated time is the answer. The nodes themselves are only read, so the displayed charge does not move.

The forecast is only right if it follows the same rule as the live split. I therefore move the nested Math.min expression into a small helper, limitarFornecimento, and have both places call it. The live value is unchanged: demand 100, rate 32 and 20 stored still give 20. If somebody later changes how much a battery may deliver, the estimate follows along instead of drifting away quietly.

The loop has to end, and quickly, since the screen refreshes the telemetry on an existing result. A supply never exceeds the stored energy, so every round lasts at least one tick and drains a positive amount. As the earlier batteries fade, the demand passed to the later ones can only grow, so a battery that falls short of its share gives its remainder in the next round and is then empty. That is about two rounds per battery, not one per tick, so a large charge costs no more than a small one.

Leftovers smaller than a share need care. One battery with 50 FE against a deficit of 20 holds for 2 ticks and keeps 10 FE, which cannot cover a third tick, so the estimate is 2. If a second battery is there, the next round lets it make up the missing 10. Integer division therefore rounds down only where rounding down is true.

I need to keep three situations apart. No shortfall at all is -1, shown as "--", because there is nothing to time. A shortfall that the batteries cannot cover even now is 0, shown as "0s"; a single battery giving 32 of a deficit of 100 falls here, even though its own node still reports a positive time. Anything above 0 is real cover. I keep the network figure as a long, because with a deficit of 1 the times of several very full batteries add up and could pass the int range.

The text sits beside getTextoVoltagens because that is where the result already turns its data into something to display. It counts 20 ticks to the second and keeps the two largest units: seconds alone, minutes with seconds, or hours with minutes. Cover of less than a second shows "<1s", so it is not mistaken for no cover. The estimate assumes that consumption and generation stay as they are at that refresh, and the comment should say so.

For callers this only adds to the result. VoltimetroScreen refreshes an existing scan through atualizarTelemetriaEmTempoReal and VoltimetroItem obtains one from escanear, and neither signature changes. Nothing new appears on screen by itself; the screen has to read the new text, which is a separate step. The network value is assigned on every refresh whichever way the balance goes, so a stale figure cannot survive once generation recovers.

A test should fix the two cases that separate this from the shortcuts: charges 100 and 1000 at deficit 20 and rate 32 give 55, and charges 320 and 800 at deficit 40 and the same rate give 10. It should also check that the network figure is 0 exactly when a shortfall leaves temSobrecarga true, that a surplus or an even balance gives -1, and that the stored energy on the nodes is the same before and after the estimate. For the text, 5000 ticks, 10 ticks, 0 and -1 cover the distinct forms, plus one value above an hour. The tests that drive a whole refresh probably need a level with block entities, which still has to be checked.

@@ -99,6 +99,11 @@
          * energy.
          */
         public int bateriaFornecendo; 
+        /**
+         * Ticks this battery lasts at its current bateriaFornecendo, or -1 while it covers
+         * nothing.
+         */
+        public int autonomiaTicks = -1;
 
         public int telaX, telaY; 
 
@@ -148,6 +153,13 @@
         public int totalFornecimentoBaterias = 0;
 
         /**
+         * Ticks for which the batteries together can keep covering the whole current deficit,
+         * assuming that generation and consumption stay as they are. It is 0 when they cannot
+         * cover it even now, and -1 when there is no deficit to cover.
+         */
+        public long autonomiaBateriasTicks = -1;
+
+        /**
          * Battery supply counts as available power, so a deficit that the batteries cover is not
          * an overload. The result is only meaningful after a refresh, because
          * totalFornecimentoBaterias is computed there.
@@ -162,6 +174,32 @@
          */
         public int getDeficit() {
             return Math.max(0, totalConsumo - (totalGeracao + totalFornecimentoBaterias));
+        }
+
+        /**
+         * Formats autonomiaBateriasTicks at 20 ticks per second, keeping the two largest units.
+         * Example: 5000 ticks give "4min 10s". Without a deficit the text is "--".
+         */
+        public String getTextoAutonomia() {
+            if (autonomiaBateriasTicks < 0) {
+                return "--";
+            }
+
+            long segundos = autonomiaBateriasTicks / 20;
+            // Less than a second of cover is still cover, so it must not read like none at all.
+            if (segundos == 0) {
+                return autonomiaBateriasTicks == 0 ? "0s" : "<1s";
+            }
+
+            long horas = segundos / 3600;
+            long minutos = (segundos % 3600) / 60;
+            if (horas > 0) {
+                return horas + "h " + minutos + "min";
+            }
+            if (minutos > 0) {
+                return minutos + "min " + (segundos % 60) + "s";
+            }
+            return segundos + "s";
         }
 
         public String getTextoVoltagens() {
@@ -463,15 +501,23 @@
                     // Each battery is measured against the deficit the batteries before it left,
                     // limited by the cable rate and its stored energy. For example, deficit 100,
                     // rate 32 and 20 stored gives 20, and the next battery sees 80.
-                    b.bateriaFornecendo = Math.min(demandaRestante, Math.min(taxaMaximaCabo, b.energiaArmazenada));
+                    b.bateriaFornecendo = limitarFornecimento(demandaRestante, taxaMaximaCabo, b.energiaArmazenada);
                     b.bateriaCarregando = 0;
                     resultado.totalFornecimentoBaterias += b.bateriaFornecendo;
                 } else {
                     b.bateriaCarregando = 0;
                     b.bateriaFornecendo = 0;
                 }
-            }
-        }
+
+                // Example: 100 FE stored and 20 supplied per tick give 5 ticks.
+                b.autonomiaTicks = b.bateriaFornecendo > 0 ? b.energiaArmazenada / b.bateriaFornecendo : -1;
+            }
+        }
+
+        // Assigned on every refresh, so an old estimate does not outlive the deficit it was for.
+        resultado.autonomiaBateriasTicks = balancoRede < 0
+                ? estimarAutonomia(resultado.nos, Math.abs(balancoRede), taxaMaximaCabo)
+                : -1;
 
         // Read after the battery pass, so the supply just computed can clear an overload.
         boolean emSobrecargaGeral = resultado.temSobrecarga();
@@ -515,6 +561,53 @@
     }
 
     /**
+     * FE per tick that one battery can deliver toward the given demand. Shared by the live battery
+     * split and by estimarAutonomia, so that the estimate follows the same rule.
+     */
+    private static int limitarFornecimento(int demanda, int taxaMaximaCabo, int energiaArmazenada) {
+        return Math.min(demanda, Math.min(taxaMaximaCabo, energiaArmazenada));
+    }
+
+    /**
+     * Plays the battery split forward on a copy of the charges until it no longer covers the
+     * deficit, and returns the ticks that passed. The deficit must be positive. Example: deficit
+     * 20, rate 32 and charges 100 and 1000 give 5 + 50 = 55, because the second battery takes over
+     * from the first.
+     */
+    private static long estimarAutonomia(List<NoRede> nos, int deficit, int taxaMaximaCabo) {
+        int[] cargas = nos.stream()
+                .filter(n -> n.tipo == TipoNo.BATERIA)
+                .mapToInt(n -> n.energiaArmazenada)
+                .toArray();
+        int[] fluxos = new int[cargas.length];
+        long ticks = 0;
+
+        while (true) {
+            int restante = deficit;
+            int passo = Integer.MAX_VALUE;
+            for (int i = 0; i < cargas.length; i++) {
+                fluxos[i] = limitarFornecimento(restante, taxaMaximaCabo, cargas[i]);
+                restante -= fluxos[i];
+                // The split holds until the first supplying battery can no longer give its share.
+                if (fluxos[i] > 0) {
+                    passo = Math.min(passo, cargas[i] / fluxos[i]);
+                }
+            }
+
+            if (restante > 0) {
+                return ticks;
+            }
+
+            // A flow never exceeds its charge, so passo is at least 1 and every round drains
+            // energy, which guarantees that the loop ends.
+            for (int i = 0; i < cargas.length; i++) {
+                cargas[i] -= fluxos[i] * passo;
+            }
+            ticks += passo;
+        }
+    }
+
+    /**
      * Classifies a position by its block entity and copies that entity's current values, returning
      * null for anything unrecognised, which the callers skip. Cable blocks are tested last, after
      * every block-entity check. Combustion generators and both transformer types get a fixed
